Make the name editor on the profile screen give honest feedback about an entry. Today, when a name or surname is rejected, the editor closes and a new one opens with the previously loaded values, so one stray digit costs the user everything they typed. The confirmation is also wrong for anyone who already has a name: it always says the name was added, even when it was changed. A rejected entry should stay in the editor for correction, and the confirmation should say "added" or "changed" according to whether the loaded profile had a name.

The editor has two faults that meet in the same place. When Save rejects an entry, the rejection branch calls editNameAndSurname(true), which builds a whole new dialog. The comment on that branch admits the consequence: the new dialog is filled from currentName and currentSurname, not from what the user typed. The same call also forces isAdd to true, whatever the first dialog was opened with. Separately, onInteraction always passes true, so the confirmation after a save is the "added" one for every user.

The first fault comes from how an AlertDialog treats its buttons. A listener given to setPositiveButton runs as the button is pressed, and the dialog then dismisses itself whatever the listener decides. The validation therefore cannot refuse to close; the best it can do is open a replacement. That is why the present code calls itself again, and why the typed text goes, since it lives only in the two EditText views of the dialog that is closing.

Take a loaded profile of "Ali" and "Kaya", where the user enters "Ayşe" and "Kaya2". The surname contains a digit, so the pattern fails and the else branch runs. Today a second dialog appears offering "Ali" and "Kaya" again, and the letters-only toast refers to text that is no longer on screen. After the change the same dialog stays up with "Ayşe" and "Kaya2" in its fields, the same toast appears, and deleting one character is enough to make the entry acceptable.

I could keep the reopening approach and pass the typed strings and isAdd along to the new dialog. That would bring the text back, but it needs a second way into the editor, stacks a fresh dialog on each failed attempt, and still loses the cursor position and focus. Keeping the one dialog open removes the cause, because nothing has to be carried over: the fields and isAdd simply stay as they are.

To do that I register the Save button with a null listener, so the builder still creates it with its label, then show the dialog and set a click listener directly on the button. That listener takes the place of the dialog's own button handling, so only my code decides when to close. The order matters: getButton can return null until the dialog has been shown, so create and show have to come before the handler is attached. The cancel button can stay with the builder, since closing at once is exactly what it should do.

One detail is easy to get wrong here. In the present listener, dialog is the lambda parameter, meaning the editor itself. In a view click listener that parameter is gone, and the bare name would resolve to the activity's field, which holds the progress dialog. The code would still compile and would dismiss the wrong thing, leaving the editor open after a good save. So the accepted branch has to call dismiss on alertDialog explicitly.

For the confirmation text I need to know whether the loaded profile really had a name. currentName cannot answer that, because the fallback branch puts a placeholder into it when the name is null or empty, and comparing against the placeholder would misjudge a user who had saved that very text. The condition that chooses the fallback already knows the answer, so I keep its result in a boolean, hasSavedName, and branch on it. Using isEmpty in place of equalsIgnoreCase with an empty string accepts and refuses the same names.

onInteraction then passes the negation. With a loaded name of "Ali", hasSavedName is true, isAdd is false, and a valid save shows the "changed" toast where today it shows "added". With a null or empty name, hasSavedName is false and the user still gets "added", as now. The flag is set on every profile load, so once a first name has been saved and the profile loaded again, the next save counts as a change. Before any load it is false, which gives the same value onInteraction passes today.

The signature of editNameAndSurname stays as it is, so any other code that calls it with its own boolean still works, and the meaning of that boolean is unchanged. The validation pattern, the trimming and the choice between the two rejection messages are not part of the problem, so I leave them alone. The comments describing the reopening and the always-true argument become false and need rewriting along with the behaviour.

A test should open the editor on a loaded name, enter a surname with a digit, press Save, and check that the dialog is still showing, that both fields hold the typed text and that no update request has gone out. Correcting the surname in that same dialog should then send one request, close it and show the "changed" toast. A second case should load a profile with an empty name and expect "added", including after a rejected first attempt. It is also worth checking that cancel still closes the editor without sending anything.

@@ -77,6 +77,12 @@
     private String currentName, currentSurname;
 
     /**
+     * Whether the last loaded profile had a name of its own. currentName cannot tell, because it
+     * holds a placeholder when the profile has none. It is false until the first profile load.
+     */
+    private boolean hasSavedName;
+
+    /**
      * The progress dialog created by showProgress and closed by dismissProgress; each call to
      * showProgress replaces it.
      */
@@ -148,7 +154,8 @@
 
         // An empty or null name falls back to "Zenlario" "User" as the values offered in the edit
         // dialog.
-        if (model.getName() != null && !model.getName().equalsIgnoreCase("")) {
+        hasSavedName = model.getName() != null && !model.getName().isEmpty();
+        if (hasSavedName) {
             currentName = model.getName();
             currentSurname = model.getSurname();
         } else {
@@ -307,7 +314,8 @@
     }
 
     /**
-     * isAdd only picks the toast text: true shows "added", false shows "changed".
+     * isAdd only picks the toast text: true shows "added", false shows "changed". It holds for as
+     * long as the dialog is open, however many entries are rejected before one is accepted.
      */
     public void editNameAndSurname(boolean isAdd) {
 
@@ -328,17 +336,24 @@
         layout.addView(name);
         layout.addView(surname);
         alertDialogBuilder.setView(layout);
+        // A listener given to the builder would close the dialog on every press, even for a
+        // rejected entry. Save is therefore created without one, and its handler is set on the
+        // button itself, which exists only once the dialog has been shown.
+        alertDialogBuilder.setPositiveButton("Kaydet", null);
+        alertDialogBuilder.setNegativeButton("İptal", (dialog, which) -> dialog.dismiss());
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
         // Save trims both entries and accepts them only if each is non-empty and made only of
         // ASCII letters, whitespace, or the Turkish letters ç, ö, ş, ı, ğ, ü in either case. Inner
         // spaces pass, so a two-word first name is allowed. For example, "Ali" and "Kaya" pass,
         // while "Ali2" fails.
-        alertDialogBuilder.setPositiveButton("Kaydet", (dialog, which) -> {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             String newName = name.getText().toString().trim();
             String newSurname = surname.getText().toString().trim();
             if (newName.matches("^([a-zA-Z\\s\\ç\\Ç\\ö\\Ö\\ş\\Ş\\ı\\İ\\ğ\\Ğ\\ü\\Ü]*)$") && !newName.isEmpty() && newSurname.matches("^([a-zA-Z\\s\\ç\\Ç\\ö\\Ö\\ş\\Ş\\ı\\İ\\ğ\\Ğ\\ü\\Ü]*)$") && !newSurname.isEmpty()) {
                 // On a valid entry the dialog closes and the request is sent; the toast is shown
                 // regardless of the server's answer.
-                dialog.dismiss();
+                alertDialog.dismiss();
                 userProfilePresenterImp.requestUpdateProfileNameSurname(newName, newSurname);
                 if (isAdd) {
                     Toast.makeText(getContext(), "Adınız eklendi", Toast.LENGTH_LONG).show();
@@ -347,11 +362,10 @@
                 }
 
             } else {
-                // A rejected entry reopens the dialog with isAdd set to true, prefilled again from
-                // currentName and currentSurname rather than from what was typed. The toast says
-                // which rule failed: the letters-only message when both fields are non-empty, and
-                // otherwise the fill-in message.
-                editNameAndSurname(true);
+                // A rejected entry leaves the dialog open with both fields as they were typed, so
+                // the user can correct the text in place. The toast says which rule failed: the
+                // letters-only message when both fields are non-empty, and otherwise the fill-in
+                // message.
                 if (!newName.isEmpty() && !newSurname.isEmpty()) {
                     Toast.makeText(getContext(), "Yalnızca harf kullanınız", Toast.LENGTH_LONG).show();
                 } else {
@@ -359,9 +373,6 @@
                 }
             }
         });
-        alertDialogBuilder.setNegativeButton("İptal", (dialog, which) -> dialog.dismiss());
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
     }
 
     public void showProgress() {
@@ -383,9 +394,9 @@
 
     @Override
     public void onInteraction() {
-        // The adapter's interaction always opens the editor with isAdd set to true, so the toast
-        // shown after a save is the "added" one.
-        editNameAndSurname(true);
+        // Saving counts as adding a name only when the loaded profile had none; otherwise the toast
+        // shown after a save is the "changed" one.
+        editNameAndSurname(!hasSavedName);
     }
 
     @Override
